The floating mini-player goes out of sync with playback as soon as someone uses its own buttons. Tapping play/pause toggles playback, but the icon keeps showing whatever state it had when the audio was last bound. Tapping stop leaves a "playing" icon on screen. Tapping next switches to another track while the old title and thumbnail stay in place. The overlay should reflect the controller after each of these taps: the correct play/pause icon, and the new track's title and thumbnail after next. Otherwise the controls look broken and users tap them twice.

Today the play/pause icon is set in exactly one place. updatePlayPauseIcon is documented as being called only from bindAudioData, so the icon shows the controller state at binding time and not after later taps. bindAudioData runs from show() and from the event bus path, where a message carries the audio view data and the manager's floating view is bound with it. Nothing in onClick touches the title, thumbnail or play/pause views. The stop_play, next and play_pause cases each make one call on audioController and then break.

The result is a stale overlay. Suppose audio is playing and the icon is floating_playing. After a tap on play_pause, togglePlayPause pauses playback, but the icon still reads floating_playing. A second tap resumes playback, and now the icon happens to be right again, but only by accident. Stop behaves the same way. After a tap on next, playNext moves the controller to another track, while titleView and thumbnailView keep the previous track's name and picture. They stay that way until some outside event binds new data, and that may never happen.

The fix belongs in the click handling, because that is where the overlay itself changes the controller's state. After togglePlayPause and after stopPlayback I read audioController.isPlaying() and pass it to updatePlayPauseIcon. I use the controller's answer rather than hard-coding false after stop. That way the icon always mirrors what the controller reports, and it uses the same query bindAudioData already relies on. For play_pause in particular, hard-coding an inverted value would drift whenever a toggle did nothing, for example when there is no current audio.

For next, refreshing the icon alone is not enough, because the track itself changes. I add a small private helper that asks the controller for its current audio. If there is one, the helper passes it to bindAudioData, which sets the title, reloads the 120 by 120 thumbnail through the callback and updates the icon in one go. If getCurrentAudio returns null, for example at the end of a list, there is nothing to bind. The helper then only refreshes the icon, so it never dereferences null in bindAudioData. I considered calling show() instead. show() returns early when the url is not an existing local file, and it also forces the layout visible. Neither behaviour belongs to a button tap on an overlay the user is already looking at.

I keep bindAudioData public with the same signature, because the event bus code calls it with an AudioViewData, and that call must keep working unchanged. I only add a short doc comment naming the places that now reach it. The comment above updatePlayPauseIcon becomes false, so I rewrite it to say the icon is also refreshed after play/pause, stop and next taps.

One edge case is timing. playNext and togglePlayPause probably act synchronously on the controller's state, but if the controller prepares the next track asynchronously, isPlaying() may still report false right after playNext. The icon would then show paused until the next bind from the event bus. That is still no worse than today, and the title and thumbnail are correct as long as getCurrentAudio already points at the new track, which still has to be checked against the controller. close_button and the thumbnail and title taps are untouched. They hide the overlay anyway, so refreshing there would be pointless.

A test should pin down three things. After a play_pause click, the icon resource matches the value of isPlaying(). After a stop_play click, the icon is floating_paused when the controller reports not playing. After a next click with a different current audio, titleView shows that audio's name. A fourth case should cover a next click where getCurrentAudio returns null: no exception, and the icon follows isPlaying().

Two concrete examples. First, track A is playing and the user taps play_pause: the present code leaves floating_playing on screen, while the new code shows floating_paused because isPlaying() is false. Second, track A is shown and the user taps next, and the controller's current audio becomes track B: the present code still shows A's name, while the new code shows B's name and starts loading B's thumbnail, falling back to floating_default_thumbnail if the load yields null.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Called only from bindAudioData, so the icon shows the controller state at binding time, not
-     * after later taps on the button.
+     * Called from bindAudioData and again after taps on the play/pause and stop buttons, so the
+     * icon follows the controller state reported by isPlaying() after each of those actions.
      */
     private void updatePlayPauseIcon(boolean isPlaying) {
         if (isPlaying) {
@@ -132,6 +132,19 @@
         Intent intent = new Intent(context, PlayAudioActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * After a tap on next the controller may hold a different current audio, so its title,
+     * thumbnail and icon are bound again. With no current audio only the icon is refreshed.
+     */
+    private void refreshCurrentAudio() {
+        AudioViewData currentAudio = audioController.getCurrentAudio();
+        if (currentAudio != null) {
+            bindAudioData(currentAudio);
+        } else {
+            updatePlayPauseIcon(audioController.isPlaying());
+        }
     }
 
     public void setShow(boolean isSystemShow, Activity currentActivity) {
@@ -179,14 +192,18 @@
             case R.id.close_button:
                 close();
                 break;
+            // The playback buttons refresh the overlay afterwards so it matches the controller.
             case R.id.stop_play:
                 audioController.stopPlayback();
+                updatePlayPauseIcon(audioController.isPlaying());
                 break;
             case R.id.next:
                 audioController.playNext();
+                refreshCurrentAudio();
                 break;
             case R.id.play_pause:
                 audioController.togglePlayPause();
+                updatePlayPauseIcon(audioController.isPlaying());
                 break;
             default:
                 break;
@@ -206,6 +223,10 @@
         bindAudioData(currentAudio);
     }
 
+    /**
+     * Fills the title, thumbnail and play/pause icon. Called from show(), after a tap on next and
+     * by outside code when the current audio changes.
+     */
     public void bindAudioData(AudioViewData audio) {
         titleView.setText(audio.getName());
         // The 120 by 120 bitmap arrives through the callback, and setThumbnail handles a null
